Callers that record a show or exposure event can pass a listener and get the trace id back. If building or sending the event throws, the exception is only logged and the listener hears nothing, so a caller waiting for the id cannot tell a slow event from a lost one. Let a caller opt in to being told that its show or exposure event failed, and with which exception. An error thrown by the listener's own code must not be reported as a failed event. Existing listeners must keep compiling and behave as they do now.

The show and exposure tasks end the same way. They call the five-argument onEvent, keep the returned trace id, and pass it to traceListener.onRecord if the listener is not null. All of that sits in a try whose catch takes every Exception, logs a warning with an empty message and stops. The comment in the show task says so openly: a failed event ends with only a warning and the listener is not called.

That leaves a gap for anyone who relies on the id. The listener runs on a worker thread at some later moment, so silence is ambiguous: the event may still be queued, or it may have thrown and be gone for good. A caller that wants to fall back, for instance by sending its next event without a previous trace id, has no moment at which it can decide to do so. The exception is already in hand in the catch block; it just goes no further than the log.

The obvious shortcut is to call onRecord(null) on failure. I reject it because it changes what existing listeners receive. They are called only after onEvent returns, and an implementation may well store whatever it gets. It would also blur two cases, since nothing here rules out onEvent itself returning null, and that value is handed on as it is today.

Adding a second method to ITraceIdListener is no better. ThirdAdLoaderImpl implements that interface with anonymous classes for both show and exposure, and a new abstract method would stop them compiling. A default method would avoid that, but this is Android library code that writes its callbacks as anonymous classes, so I would rather not depend on that language feature. A sub-interface, ITraceIdResultListener, with the extra method onRecordFailed(Exception cause) is purely opt-in. It fits the existing traceListener parameter, so neither record method needs a new signature or an overload.

There is a trap in the catch block. Because onRecord is called inside the same try as onEvent, an exception thrown by the listener lands in the same catch as a send failure. If I simply notified from there, a listener that received its id and then tripped over its own bug would next be told that the event failed, although it went out. So delivering the id needs its own guard. I put it in a small helper, notifyRecorded, which does the null check, calls onRecord and logs any Exception the listener throws, with the same Logger.warn call as before. After that, the outer catch only sees trouble from building or sending.

The failure side gets a matching helper, notifyRecordFailed. It checks whether the listener is an ITraceIdResultListener and returns at once if not, which covers both a plain listener and null, since instanceof is false for null. It guards the callback too, because a throw from inside the outer catch block would otherwise escape the task onto the pool thread, something the present code does not allow for an Exception. A boolean flag set after onEvent would also separate the two cases, but it would have to be declared ahead of the try in both tasks, and the failure callback would still need its own guard.

Take a show event where onEvent returns "t1". Today a plain listener gets onRecord("t1"), and with the new code it gets the same; an opt-in listener also gets onRecord("t1") and nothing else. Now let onEvent throw an IllegalStateException. Today there is one warning and no call at all. Afterwards the warning is still logged first, a plain listener still hears nothing, and an opt-in listener gets onRecordFailed with that same IllegalStateException object.

The mixed case matters most. Suppose onEvent returns "t1" and an opt-in listener throws a NullPointerException inside onRecord. The outcome is one warning and no onRecordFailed call, because the helper absorbs the exception. So at most one of the two methods is called per event. I say "at most" on purpose: the catch takes Exception, not Error, so an Error still passes through without any notification, as it does now.

Click, play and close events stay out of scope. They take no listener, so there is nobody to tell, and giving them one would be a wider interface change. The class comment does need mending, since it claims that callers never see failures, and so does the comment in the show task's catch block. The new interface should state that its callback also arrives on a pool thread.

A test should pin down four things for both show and exposure: success calls only onRecord with the returned id; a throwing onEvent calls only onRecordFailed with the same exception; a throwing onRecord does not trigger onRecordFailed; and a plain or null listener passes through a failure quietly. STManager would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -5,8 +5,9 @@
  * position fields, strategy fields when reportData is present, the event-specific fields, a fixed
  * sdkVersion, and finally the caller's extras. Show and exposure events are sent with BIZ and a
  * derived key and hand the resulting trace id to an optional ITraceIdListener; the other three use
- * the shorter onEvent overload and return no id. Any exception inside a task is logged and
- * dropped, so callers never see failures.
+ * the shorter onEvent overload and return no id. Any exception inside a task is logged and not
+ * rethrown; only a show or exposure caller whose listener is an ITraceIdResultListener is told
+ * that its event failed.
  */
 package com.ixtavio.overseas.ad.biz.third.nv.utils;
 
@@ -91,13 +92,13 @@
                     String traceId = STManager.getInstance().onEvent(context, transparent, adEvent, BIZ, keyStr);
                     // The listener runs on the worker thread, and only when onEvent returned
                     // without throwing; a null listener just skips notification.
-                    if (null != traceListener) {
-                        traceListener.onRecord(traceId);
-                    }
+                    notifyRecorded(traceListener, traceId);
                 } catch (Exception e) {
                     // Catches every Exception from building or sending, so a failed event ends
-                    // with only a warning and the listener is not called.
-                    Logger.warn(TAG, "", e);
+                    // with a warning; onRecord is not called, and only a listener that asks for
+                    // failures is told.
+                    Logger.warn(TAG, "", e);
+                    notifyRecordFailed(traceListener, e);
                 }
             }
         });
@@ -147,11 +148,10 @@
                     // network id.
                     String keyStr = Base64Tools.encode(seed + "&" + adNetworkName, "UTF-8").replace("-", "$");
                     String currTraceId = STManager.getInstance().onEvent(context, transparent, adEvent, BIZ, keyStr);
-                    if (null != traceListener) {
-                        traceListener.onRecord(currTraceId);
-                    }
-                } catch (Exception e) {
-                    Logger.warn(TAG, "", e);
+                    notifyRecorded(traceListener, currTraceId);
+                } catch (Exception e) {
+                    Logger.warn(TAG, "", e);
+                    notifyRecordFailed(traceListener, e);
                 }
             }
         });
@@ -302,6 +302,36 @@
     }
 
     /**
+     * Hands the trace id to the listener, if there is one. An exception thrown by the listener is
+     * logged here, so it is never mistaken for a failed event.
+     */
+    private static void notifyRecorded(ITraceIdListener traceListener, String traceId) {
+        if (null == traceListener) {
+            return;
+        }
+        try {
+            traceListener.onRecord(traceId);
+        } catch (Exception e) {
+            Logger.warn(TAG, "", e);
+        }
+    }
+
+    /**
+     * Reports a failed event to a listener that asks for failures; any other listener, or null, is
+     * left alone.
+     */
+    private static void notifyRecordFailed(ITraceIdListener traceListener, Exception cause) {
+        if (!(traceListener instanceof ITraceIdResultListener)) {
+            return;
+        }
+        try {
+            ((ITraceIdResultListener) traceListener).onRecordFailed(cause);
+        } catch (Exception e) {
+            Logger.warn(TAG, "", e);
+        }
+    }
+
+    /**
      * Seeds every event map with appId alone; each record method then adds its own fields on top.
      */
     private static Map<String, String> getCmnEventMap() {
@@ -317,4 +347,15 @@
     public interface ITraceIdListener {
         void onRecord(String traceId);
     }
+
+    /**
+     * An ITraceIdListener that also learns when its show or exposure event failed. At most one of
+     * the two methods is called per event, and both are called on a pool thread.
+     */
+    public interface ITraceIdResultListener extends ITraceIdListener {
+        /**
+         * @param cause the exception thrown while the event was being built or sent
+         */
+        void onRecordFailed(Exception cause);
+    }
 }
